The panel accepts any caption text, but its label is always 81 pixels wide. A caption longer than that has no room, and widening the label from outside would run it into the combo box beside it. Let a screen state the label width in pixels when it creates the panel together with the caption, with the combo box and the panel's overall width moving to match. A width of zero or less should be refused with an IllegalArgumentException. Screens that give no width must keep exactly the layout they have today.

The panel lets its creator choose the caption but not the room the caption gets. The one-argument constructor stores `labelName` and calls `initialize`, which puts that text on the label when it is not empty. The label's preferred size and its actual size are both fixed at 81 by 21. A short caption is fine, but a longer one is probably cut off, because nothing here measures the text or adjusts to it.

The cause is that one horizontal layout is spelled out as unrelated numbers. The label starts at x 0 and is 81 wide, the combo box starts at x 87 and is 101 wide, and the panel is 189 wide. These depend on each other: 87 is the label width plus a gap of 6, and 189 is the combo box's right edge at 188 plus one spare pixel. With a null layout nothing recomputes them, so a wider label means three positions have to move together.

A caller cannot easily fix this from outside. The combo box is reachable through its public getter, but the label is held in a private field, so a screen would have to search the panel's children, resize the label, shift the combo box and then enlarge the panel. That puts knowledge of this panel's geometry in every screen that wants a longer caption. The arithmetic belongs here, next to the numbers it relates.

I add a constructor taking the caption and a label width. A setter is the other obvious shape, but it would have to resize the panel after a screen may already have placed it, and it would raise the question of whether to overwrite a size the screen chose itself. Taking the width at construction avoids that, since `initialize` sets the size once and whatever the screen does afterwards wins, as it does now. Caption and width also naturally belong together: whoever supplies the text knows that it is long.

Measuring the caption and sizing the label automatically is tempting, but I reject it. It would move the combo box on existing screens whenever their text happens to measure differently from 81 pixels, and rows stacked above one another would stop lining up. An explicit width leaves alignment in the hands of the screen. Swapping the null layout for a layout manager goes too far for the same reason, and the panel's preferred size of 0 by 0 suggests that it is meant to be placed by explicit bounds anyway.

For the calculation I name the parts: a default label width of 81, a gap of 6, a combo box width of 101 and a right margin of 1. The label uses `labelWidth`, the combo box sits at `labelWidth + LABEL_GAP`, and the panel is the sum of all four parts. The height of 21 stays a literal everywhere, because this need is purely horizontal. The comment describing the spans has to change as well, since its numbers now hold only for the default width.

Take a panel created with a caption alone. Today the label covers 0 to 81, the combo box 87 to 188, and the panel is 189 wide. With the new lines `labelWidth` is 81, so the combo box starts at 81 plus 6, which is 87, and the panel is 81 plus 6 plus 101 plus 1, which is 189. Now take a caption that needs 120 pixels. At present it still gets 81, whatever the text. With a width of 120 the label covers 0 to 120, the combo box runs from 126 to 227, and the panel is 228 wide.

Order of initialisation matters, because the combo box getter reads `labelWidth` when it first builds the combo box, and `initialize` calls that getter. The field therefore carries the default as its initial value, which is in place before any constructor body runs, and the new constructor assigns both fields before calling `initialize`. The existing note on `labelName` speaks only of the one-argument constructor, so I reword it to cover every constructor that takes a caption.

A width of zero or a negative one makes no sense for a label that exists to show a caption, and a negative value could even push the combo box off the left edge. I refuse both with an IllegalArgumentException before anything is laid out. A null or empty caption stays acceptable alongside a width: the same `StringUtil.notEmpty` check decides on the text, so a screen can widen the label and still use the standard message text.

I know of one screen that creates the panel without arguments and then sets the combo box's category; it needs no change and gets the same geometry. A test should pin the default bounds of the combo box and the panel for a caption-only panel, the shifted bounds for a width of 120, and the exception for 0 and for -1. A screen that asks for a wider label must still reserve enough space for the panel, so any bounds it sets itself have to be checked when it adopts the width.

@@ -24,15 +24,33 @@
 
     private static final long serialVersionUID = -3995450378203974130L;
 
+    /** Width of the label when the caller does not ask for another one. */
+    private static final int DEFAULT_LABEL_WIDTH = 81;
+
+    /** Space between the right edge of the label and the combo box. */
+    private static final int LABEL_GAP = 6;
+
+    /** Width of the combo box, whatever the width of the label. */
+    private static final int COMBO_BOX_WIDTH = 101;
+
+    /** Space that the panel keeps to the right of the combo box. */
+    private static final int RIGHT_MARGIN = 1;
+
     private CItemLabel shikyuknLabel = null;
 
     private KubunComboBox shikyuknComboBox = null;
 
     /**
-     * This must be set before initialize reads it, which is why the one-argument constructor
-     * assigns it first.
+     * This must be set before initialize reads it, which is why the constructors that take it
+     * assign it first.
      */
     private String labelName;
+
+    /**
+     * Width of the label in pixels. The position of the combo box and the width of the panel are
+     * derived from it, so it must also be set before initialize runs.
+     */
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
 
     /**
      * This is the default constructor
@@ -52,11 +70,27 @@
     }
 
     /**
+     * This is the Constructor for captions that need another label width
+     *
+     * @param labelName caption, or null or empty to use the message-resource text
+     * @param labelWidth width of the label in pixels, greater than 0
+     */
+    public ShikyuknPanel(String labelName, int labelWidth) {
+        super();
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("labelWidth must be greater than 0: " + labelWidth);
+        }
+        this.labelName = labelName;
+        this.labelWidth = labelWidth;
+        initialize();
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize() {
         this.shikyuknLabel = new CItemLabel();
-        this.shikyuknLabel.setPreferredSize(new Dimension(81, 21));
+        this.shikyuknLabel.setPreferredSize(new Dimension(labelWidth, 21));
         this.shikyuknLabel.setHorizontalAlignment(SwingConstants.CENTER);
         if (StringUtil.notEmpty(labelName)) {
             this.shikyuknLabel.setText(labelName);
@@ -66,13 +100,14 @@
         }
 
         this.shikyuknLabel.setLocation(new Point(0, 0));
-        this.shikyuknLabel.setSize(new Dimension(81, 21));
+        this.shikyuknLabel.setSize(new Dimension(labelWidth, 21));
         this.shikyuknLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
         this.setLayout(null);
         // The combo box is added before the label. With a null layout they do not overlap: the
-        // label spans x 0 to 81 and the combo box spans x 87 to 188, within the 189-pixel width.
+        // label spans x 0 to labelWidth and the combo box starts LABEL_GAP to the right of it. At
+        // the default label width the combo box spans x 87 to 188, within a 189-pixel width.
         this.add(getShikyuknComboBox(), null);
-        this.setSize(189, 21);
+        this.setSize(labelWidth + LABEL_GAP + COMBO_BOX_WIDTH + RIGHT_MARGIN, 21);
         this.setPreferredSize(new Dimension(0, 0));
         this.add(shikyuknLabel, null);
     }
@@ -86,9 +121,9 @@
         if (shikyuknComboBox == null) {
             shikyuknComboBox = new KubunComboBox();
             shikyuknComboBox.setDisplayFirstEmptyItem(true);
-            shikyuknComboBox.setLocation(new Point(87, 0));
-            shikyuknComboBox.setSize(new Dimension(101, 21));
-            shikyuknComboBox.setPreferredSize(new Dimension(101, 21));
+            shikyuknComboBox.setLocation(new Point(labelWidth + LABEL_GAP, 0));
+            shikyuknComboBox.setSize(new Dimension(COMBO_BOX_WIDTH, 21));
+            shikyuknComboBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, 21));
             // This tells the combo box which request property its own mappingToRequest fills.
             shikyuknComboBox.setMappingToPropertyName("shikyukn");
         }
